When the app is launched from a link on any run after the first, the linked item opens, but the normal launch routing still carries on. It requests guidance data and then shows a splash ad or opens the main screen again, which can bury what the user asked for. A link should lead straight to its item, without that request or ad. First runs and launches without a link should behave as they do now.

At present initDatas looks at the Intent's data, and if the URI has at least one path segment it starts MainActivityMy with that segment as "pid". Nothing remembers that this happened. The method goes on to read the stored user and, when it is not the first run, calls mPresenter.guidanceInfoNew(mid). As the class comment says, showGuidance then shows a timed splash ad or goes to the main screen. So a link launch gets a main screen for its item and later, once guidance arrives, probably a second main screen that knows nothing of the pid.

The routing needs to know whether a link has already been served. I move the link check into a small private method that starts the main activity and returns whether it did so, and initDatas keeps the answer in a local. The non-first-run side then gains a branch: if the link was opened, finish this activity and ask for no guidance. I considered holding the pid until the ad is over, which would keep the ad for link launches. That would make the linked item wait for a network answer, and a failed request could leave the user on the launch screen, whereas today the item opens at once. Going straight there is simpler and safer. The cost is that link launches no longer request guidance or show an ad, which is the outcome wanted.

The first run needs care. There the main activity is started with the pid and SplashActivityMy is started after it, so the introduction sits above the linked item. I leave that order alone by testing the first-run case before the new branch. I also keep a single call to SPUtils.isFirst, since I would have to check whether reading it changes the stored value before calling it twice.

Take a URI whose path is /42/x on a later run. Under the present lines MainActivityMy starts with pid "42", and guidanceInfoNew is then called with the user id, or with "" if no user is stored. Under the new lines MainActivityMy starts with pid "42", this activity finishes and guidanceInfoNew is not called. A URI with an empty path, or an Intent with no data, makes the method return false, so guidance is requested exactly as before. The class comment says the link only adds a start ahead of the routing, so it has to be reworded too.

A test should pin down four cases: a link on a later run starts one main activity with the right pid, finishes, and never touches the presenter; a link on first run starts main and then the splash activity; no link on a later run still requests guidance; and a link without path segments counts as no link. MainComponent only injects this activity, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Serves as a launch screen that decides where the app goes next. On first run it opens the splash
  * activity; otherwise the presenter fetches guidance data and showGuidance either shows a timed
- * splash ad or goes straight to the main screen. A deep-link Intent also starts the main activity
- * with the first path segment as "pid" before this routing runs. Every route ends by finishing
+ * splash ad or goes straight to the main screen. A deep-link Intent starts the main activity with
+ * the first path segment as "pid". On first run the splash activity then opens above it; on later
+ * runs the link is the whole route, with no guidance request and no ad. Every route ends by finishing
  * this activity.
  */
 package com.obmelix.module.home.activity;
@@ -44,16 +45,25 @@
                 .init();
     }
 
+    /**
+     * Starts the main screen for the item named by a deep link, if this activity was opened by one.
+     * Example: a URI with path /42/x sends pid "42".
+     *
+     * @return true when the link named an item and the main screen was started for it
+     */
+    private boolean openLinkedMain() {
+        if (getIntent() == null || getIntent().getData() == null
+                || getIntent().getData().getPathSegments().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivityMy.class);
+        intent.putExtra("pid", getIntent().getData().getPathSegments().get(0));
+        startActivity(intent);
+        return true;
+    }
+
     @Override public void initDatas() {
-        if (getIntent() != null) {
-            // Example: a URI with path /42/x sends pid "42"; the code below still runs afterwards
-            // and may start more screens.
-            if (getIntent().getData() != null && !getIntent().getData().getPathSegments().isEmpty()) {
-                Intent intent = new Intent(this, MainActivityMy.class);
-                intent.putExtra("pid", getIntent().getData().getPathSegments().get(0));
-                startActivity(intent);
-            }
-        }
+        boolean linkOpened = openLinkedMain();
         UserBean userBean = SPUtils.getUser(this);
         // Stays empty when no user is stored, and that empty id is still sent to guidanceInfoNew.
         String mid = "";
@@ -66,6 +76,9 @@
             BaseApplication.getInstance().isFirst = true;
             //第一次进入应用
             SplashActivityMy.startActivity(this, false);
+            finish();
+        } else if (linkOpened) {
+            // The linked item is already on its way, so no ad or second main screen may cover it.
             finish();
         } else {
             //非第一次进入应用
